Rows in the mall bean list can show data that belongs to a different record. When a record's time, channel or count is empty, the row keeps whatever text that TextView showed for the record it displayed before. This happens whenever a row is recycled during scrolling or rebound after a data change, so users can see a wrong channel or bean count next to a real time. A missing record at a position also crashes the bind. Each row should show exactly its own record: empty fields appear blank, and a missing record shows an empty row instead of failing.

Today onBindViewHolder reads the record with items.get(position) and casts the holder. It then writes each of the three fields only when StringHelper.isNotEmpty accepts it. The inline comment states the consequence: a skipped field leaves its TextView with the text from an earlier bind. RecyclerView reuses MallBeanViewHolder instances across positions, so "an earlier bind" is usually a different record. The guard that was meant to avoid writing empty values turns an empty field into stale data. The list shows transaction-style rows, so a wrong count or channel next to a correct time is misleading, not just cosmetic.

A second edge case sits in the first field check after the lookup. If the list holds a null entry at that position, the first access to mallBean.time throws a NullPointerException. Nothing guards against that today.

The fix I want is that every bind writes all three TextViews. A non-empty field shows its value. An empty field clears the view. I will put that rule in one small private static helper that takes a TextView and the value, checks it with the same StringHelper.isNotEmpty call, and otherwise sets the text to null. TextView treats a null CharSequence as empty text. The three if blocks then become three calls to the helper. The empty check stays the same call, so what counts as empty does not change. Only the else branch is new. I am assuming the three fields are Strings, which the existing isNotEmpty calls and setText calls probably confirm.

For a null record I will add a clear method on MallBeanViewHolder that blanks all three TextViews. The bind calls it and returns early. Putting it on the holder keeps the knowledge of which views make up a row next to the fields ButterKnife injects. The bind path and any later caller can share it.

The code suggests one alternative: override onViewRecycled and clear the views there. That does not cover every case. When notifyItemChanged rebinds the same holder with updated data, no recycle happens, and an empty field in the new data would still keep the old text. Clearing in the bind itself covers both recycling and in-place rebinding, and it keeps the whole rule in one method. I also considered showing a placeholder such as a dash instead of blank text. That would need a new string resource and would be a visible design decision beyond the bug. Blank is the neutral outcome.

Here is an example. A holder first binds a record with time "2016-01-02", channel "sign-in" and count "10". It is then reused for a record with the same kind of time, an empty channel and count "5". Under the present lines the row shows the new time, channel "sign-in" and count "5", and "sign-in" belongs to the earlier record. Under the new lines the channel view is cleared, so the row shows the new time, an empty channel and "5". If the position holds null, the present code throws on mallBean.time. The new code blanks all three views and returns.

I will keep the existing null check on the cast holder and the cast itself. They are unrelated to this problem. The ButterKnife comment on the constructor stays true, because the bind still uses the three fields directly. The inline comment in onBindViewHolder now describes the opposite of what happens, so it has to be rewritten. The header comment only says the record is copied into the three TextViews, so I will extend it to say that empty fields and missing records clear the row. MallBeanFragment builds the adapter with only a context, and the constructor is unchanged, so it is unaffected.

A test should bind a holder to a fully populated record and then rebind the same holder to a record with one empty field. It should assert that the field's TextView is empty and the other two show the new values. A second case should put a null entry in the items and check that binding it leaves all three views empty without throwing. A third should check that a record with every field empty gives an all-blank row, and not the previous row's text.

The behaviour changes a caller could notice are on screen: empty values now render as blank instead of as leftovers, and a null record gives a blank row instead of a crash. No public names, signatures or data formats change.

@@ -2,7 +2,8 @@
  * Lists MallBean records, one row per record, showing each record's time, channel and count.
  * onCreateViewHolder inflates item_mall_bean_detail with this adapter's own inflater and builds a
  * MallBeanViewHolder, which ButterKnife binds in its constructor. onBindViewHolder then copies the
- * record at the position into the three TextViews.
+ * record at the position into the three TextViews. An empty field clears its TextView, and a
+ * missing record clears the whole row, so a recycled row never keeps another record's text.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -41,17 +42,27 @@
         MallBean mallBean = items.get(position);
         MallBeanViewHolder mallBeanViewHolder = (MallBeanViewHolder) holder;
         if (mallBeanViewHolder != null) {
-            // Each field is written only when StringHelper.isNotEmpty passes for it, so a skipped
-            // field leaves its TextView with the text it already had from an earlier bind.
-            if (StringHelper.isNotEmpty(mallBean.time)) {
-                mallBeanViewHolder.timeView.setText(mallBean.time);
+            if (mallBean == null) {
+                // A missing record must not show what the recycled row displayed before.
+                mallBeanViewHolder.clear();
+                return;
             }
-            if (StringHelper.isNotEmpty(mallBean.channel)) {
-                mallBeanViewHolder.channelView.setText(mallBean.channel);
-            }
-            if (StringHelper.isNotEmpty(mallBean.mallBeanCount)) {
-                mallBeanViewHolder.countView.setText(mallBean.mallBeanCount);
-            }
+            // Every field is written on each bind; one that StringHelper.isNotEmpty rejects
+            // clears its TextView instead of keeping the text from an earlier bind.
+            bindText(mallBeanViewHolder.timeView, mallBean.time);
+            bindText(mallBeanViewHolder.channelView, mallBean.channel);
+            bindText(mallBeanViewHolder.countView, mallBean.mallBeanCount);
+        }
+    }
+
+    /**
+     * Shows value in textView, or clears textView when StringHelper.isNotEmpty rejects value.
+     */
+    private static void bindText(TextView textView, String value) {
+        if (StringHelper.isNotEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(null);
         }
     }
 
@@ -71,5 +82,14 @@
             ButterKnife.inject(this, view);
             this.adapter = adapter;
         }
+
+        /**
+         * Blanks all three TextViews, for a position that has no record to show.
+         */
+        void clear() {
+            timeView.setText(null);
+            channelView.setText(null);
+            countView.setText(null);
+        }
     }
 }
